The predicate extractor keeps track of whether each AND in a filter contains anything supported, but for an AND with more than two operands that record can be wrong, and stale entries pile up. It should reflect every operand, however many there are and however deeply ANDs nest, so that later pushdown decisions can rely on it. The list of extracted terms must stay as it is.

When the visitor meets an AND, it notes the size of `supportedOpStack`, visits every operand, and then pops at most two entries, `top1` and `top2`, to decide what to record for the AND. That is only right for a binary AND. A conjunction in a `RexCall` can carry any number of operands, and the loop over `call.getOperands()` already accepts that. With three or more, the verdict depends on the last two entries alone and the earlier ones stay on the stack. Besides that, the entry the AND gets for itself before its operands are visited sits below `depth`, so that AND never takes it off.

Take an AND of `a > 5`, an OR, and an IS NULL test. The operands leave TRUE, FALSE, FALSE. Today the two FALSE values are popped and FALSE is recorded, although `a > 5` is a supported term; the stack ends as TRUE, TRUE, FALSE. With the fold over all operands, the three entries are consumed, the outcome is TRUE, and that is the only entry left. For a nested case, `(p AND q) AND r` with three supported comparisons, today's verdict is TRUE but three entries remain: one for each AND's own marker and one for the outcome. Afterwards a single TRUE remains.

The remedy is to take the AND's own marker off first, measure `depth` after that, and drain everything above it into one flag. Popping exactly as many entries as there are operands looks tempting but is unsafe: an operand such as a bare boolean column probably records nothing, so a count would eat into entries of an enclosing AND. Comparing against `depth` avoids that, and an AND whose operands record nothing still ends up as FALSE. Another option is to drop the stack altogether, since the terms themselves do not depend on an AND's verdict. I prefer to make the record correct: it is a small change, and the rule that each call leaves one entry is easy to state next to the field.

This is a latent fault, and I do not expect it to change what anyone receives. Operands are still visited by the same loop in the same order, and the branch for calls other than AND stays as it is, so the collected terms should be identical. `RelToEndpointConverter` builds the extractor from a program and reads `getTerms()` as a list of `RexNode`; neither needs to change. Boxing the flag yields the canonical `Boolean` objects, so any identity comparison with `Boolean.TRUE` keeps working.

A test can pin the terms and their order for an AND with three operands where only the first is supported, for a nested AND, and for one with a bare boolean operand. The stack is private, so its invariant has to be checked by reading or from a test with reflective access; I would not widen the class's interface just for that.

@@ -22,6 +22,10 @@
 
   /** Supported terms. */
   private final List<RexNode> supportedTerms;
+  /** Support flags of the visited calls. Once visited, a call leaves exactly one entry:
+   * for an AND, whether any of its operands is supported; for any other call, whether
+   * the call itself is a supported term. The entries of an AND's operands are folded
+   * into the entry of that AND. */
   private Stack<Boolean> supportedOpStack;
   RexProgram program;
 
@@ -94,17 +98,20 @@
 
     // Only AND is descended into; other supported calls are taken as terms.
     if (call.isA(SqlKind.AND)) {
+      // The entry pushed above only says that an AND can be descended into. Take it off,
+      // so that the outcome of the operands is the one entry this call leaves.
+      supportedOpStack.pop();
       final int depth = supportedOpStack.size();
       for (final RexNode operand : call.getOperands()) {
         operand.accept(this);
       }
-      boolean top1 = supportedOpStack.size() > depth ? supportedOpStack.pop() : Boolean.FALSE;
-      boolean top2 = supportedOpStack.size() > depth ? supportedOpStack.pop() : Boolean.FALSE;
-      if (top1 == Boolean.FALSE && top2 == Boolean.FALSE) {
-        supportedOpStack.add(Boolean.FALSE);
-      } else {
-        supportedOpStack.add(Boolean.TRUE);
+      // An AND can have any number of operands, so fold all of their entries. Operands that
+      // do not lead to a call leave no entry and count as not supported.
+      boolean anySupported = false;
+      while (supportedOpStack.size() > depth) {
+        anySupported |= supportedOpStack.pop();
       }
+      supportedOpStack.add(anySupported);
     } else {
       // No need to visit other child operators. At this point we have matched
       // a lower level supported operator such as =, >=, or a IN list SEARCH,
